The shop's skill-slot panel is full of bare numbers whose meaning lives only in the comments. The key handler switches on 19, 20, 23 and 4. The row count 3 and its last index 2 are written separately. The base of two skill slots and the cap of four appear as `2`, `+ 2`, `/4` and inside the description text. The button's top edge, `butY + rowHight * i`, is worked out again at every use. Give each of these one clear name so they read as what they mean and cannot drift apart. Nothing the player sees or hears should change.

This panel lists three battle slots, draws each pet's level and skill-slot count, and lets a tap on a row's button, or the OK key, open one more slot for crystals. The logic is small, but its meaning is spread across numbers the reader has to decode. The clearest case is the key handler. It switches on 19, 20, 23 and 4, and only a reader who knows the Android key code table can tell that these are d-pad up, d-pad down, d-pad centre and back. The platform already names them in `KeyEvent` as `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_CENTER` and `KEYCODE_BACK`. The file already imports `android.view.MotionEvent`, so importing `android.view.KeyEvent` from the same package adds no new dependency. The constants are compile-time `static final int` values, so they work as `case` labels.

The second cluster is the row count. Both `for` loops, in `draw` and in the touch `keyDown`, run `i < 3`. The down-key bound is `index < 2`, and the focus comment says "0..2". These four facts are one fact, that the panel shows three rows. I want a private `ROWS` constant with the down bound written as `ROWS - 1`, so a change to the row count cannot leave the cursor able to reach a row that is not drawn. I make it private and static final rather than another public int beside `rowX` and friends. It is not a layout value anyone should tweak at runtime, and no caller needs it.

The third cluster is the skill-slot arithmetic. `getUnlockSkill` counts only the slots beyond the two every pet starts with. So the file adds 2 in the draw label, adds 2 again in the success message, compares against 2 for the cap, and writes `/4` and "最多4个技能栏" as literal text. The cap test `getUnlockSkill() >= 2` is correct only because 2 + 2 = 4, and the reader has to work that out from the comment. I name the two facts as `BASE_SKILL = 2` and `MAX_SKILL = 4`. A small `skillCount(pd)` returns `getUnlockSkill() + BASE_SKILL`. The cap check then reads `skillCount(pd) >= MAX_SKILL`, which says what it means: a pet already holding four slots cannot get another.

I also considered a named constant for the number of extra slots, the 2 in the old comparison. But that is a derived value, and naming it would hide the relation the check is really about, so I keep the total count and the total cap as the two things with names.

The fourth cluster is geometry. `butY + rowHight * i` appears in the button background, the 开启 label, the touch hit test, where it appears twice, and the focus frame, with `index` in place of `i`. A private `butTop(i)` gives that expression a name. The whole hit test, four strict comparisons on one line, moves into `inButton(x, y, i)` so the touch loop reads as "if this point is inside row i's button". I do not touch the public layout fields or their spelling. Other code may set them, and `rowHight` is part of the class's visible shape even if the name is awkward.

Behaviour has to stay identical, so each substitution must be exact. In the draw string, `"Lv." + pd.getLevel() + "  技能栏 " + skillCount(pd) + "/" + MAX_SKILL` concatenates left to right from a string, so the ints are appended and never added together. For a pet with `getUnlockSkill()` of 1, the old label ends "技能栏 3/4" and the new one produces the same "3/4". The description becomes "…每只萌兽最多" + MAX_SKILL + "个技能栏。", which renders the same characters as before, with 4 in the same place.

In `kaiQi`, take a pet whose count is 1 with enough crystals. The old cap test is 1 >= 2, which is false. The new one is 3 >= 4, also false. The payment and the `setUnlockSkill(2)` are untouched. The message then reads `skillCount(pd)`, which is 2 + 2 = 4, so the text is still "开启了第4个技能栏", matching what `getUnlockSkill() + 2` gave. For a pet already at 2, the old 2 >= 2 and the new 4 >= 4 both refuse with "技能栏已经全部开启" before any crystals are checked, so the order of the two refusals stays.

The touch path keeps its exact shape. The loop still tests every row without breaking, the comparisons stay strict, and a hit still sets `index` before calling `kaiQi`. Consider a tap at design point x 1000, y 300. Row 0's button spans y 265 to 335 in the old expression, and `butTop(0)` is 265 with `+ butH` giving 335, so both versions hit row 0 and only row 0. The areas cannot overlap, because `butH` of 70 is less than `rowHight` of 140. A tap at y 265 exactly misses in both versions because the comparison is `>`.

Drawing keeps the offset rules as they are, and they are slightly uneven. The button background adds `Tools.OFFSET_Y` to the top, the label adds 17 without the offset, and the focus frame uses the bare top. So `butTop` returns the design value before any offset, and each call site keeps its own addition. I say this in the helper's doc comment so nobody folds the offset into it later and shifts the label or frame.

For keys, the down case with `index` at 2 still plays `playQieHuan` and leaves `index` at 2, because `ROWS - 1` is 2. The up case at 0 still plays the sound and stays at 0. `KEYCODE_DPAD_CENTER` still calls `kaiQi(index)` with no sound of its own; `kaiQi` plays success or failure for a row with a pet. `KEYCODE_BACK` still plays the click and sets `gameShop.focusState` to 0.

Two comments become inaccurate and need mending. The one above the cap test described the old comparison in terms of "0 shows 2/4 and 2 shows 4/4". I restate it in terms of `BASE_SKILL` and `skillCount` with the same two example values. The focus comment said "0..2", and I rewrite it as `0..ROWS - 1`. The touch comment said "each of the three button areas", which I reword so it does not hard-code the count again. The class comment's design coordinates, x 960 and y 265 + 140 i, remain true because the field values do not change.

Nothing outside the class needs to change. The owning shop constructs the panel with `new Shop_JiNeng(this)` and calls `run`, `draw` and `keyDown(MotionEvent)`. All of those keep their signatures and public fields. The new members are private, so no name another file might use appears or disappears. Saved data is untouched: `savePetData(0, 0, 0)` and the stored count from `setUnlockSkill` are written exactly as before.

A test for this would pin down the cases above. It should check that a count of 0 draws "技能栏 2/4" and one of 2 draws "4/4". It should check that a count of 2 is refused without spending crystals, and that a count of 1 spends `PropData.jiNengCang` and reports the fourth slot. For input, it should check that key 20 at index 2 and key 19 at index 0 leave the index unchanged, and that a tap at the border y 265 does nothing while y 266 inside the x range opens row 0.

@@ -8,6 +8,7 @@
  */
 package garlaro.gameShopTeam;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import javax.microedition.lcdui.Graphics;
@@ -40,6 +41,13 @@
 	public int rowX = 560, rowY = 240, rowW = 590, rowH = 120, rowHight = 140;
 	public int butX = 960, butY = 265, butW = 160, butH = 70;
 
+	/** Battle slots listed, one row each. */
+	private static final int ROWS = 3;
+	/** Skill slots every pet has before any is opened. */
+	private static final int BASE_SKILL = 2;
+	/** Most skill slots a pet can have. */
+	private static final int MAX_SKILL = 4;
+
 	public GameShop gameShop;
 	public BtnFocus btnFocus;
 	public int index;
@@ -74,15 +82,34 @@
 		return i < team.length ? SavePetData.getOneByPetAllId(team[i]) : null;
 	}
 
+	/** The skill slots pd has now, the BASE_SKILL every pet has included. */
+	private int skillCount(PetData pd) {
+		return pd.getUnlockSkill() + BASE_SKILL;
+	}
+
+	/**
+	 * The top of row i's button in design coordinates. Tools.OFFSET_Y is not included; each
+	 * caller adds it where it drew it before.
+	 */
+	private int butTop(int i) {
+		return butY + rowHight * i;
+	}
+
+	/** Whether design point x, y lies strictly inside row i's button. */
+	private boolean inButton(float x, float y, int i) {
+		return x > butX && x < butX + butW && y > butTop(i) && y < butTop(i) + butH;
+	}
+
 	/** Opens the next skill slot of the pet in battle slot i. */
 	public void kaiQi(int i) {
 		PetData pd = pet(i);
 		if (pd == null) {
 			return;
 		}
-		// getUnlockSkill counts slots beyond the two every pet has: 0 shows 2/4 and 2 shows 4/4,
-		// so the cap is checked before any crystals are taken.
-		if (pd.getUnlockSkill() >= 2) {
+		// getUnlockSkill counts slots beyond the BASE_SKILL every pet has, so skillCount is 2 for a
+		// count of 0 and MAX_SKILL for a count of 2; the cap is checked before any crystals are
+		// taken.
+		if (skillCount(pd) >= MAX_SKILL) {
 			MainCanvas.playWeiJieSuo();
 			gameShop.msg.setMsg("技能栏已经全部开启", Message.TYPE_TIPS, 0);
 		} else if (NeedSaveData.getJinBi() < PropData.jiNengCang) {
@@ -96,7 +123,7 @@
 			pd.setUnlockSkill(pd.getUnlockSkill() + 1);
 			MainCanvas.saveData.savePetData(0, 0, 0);
 			MainCanvas.saveData.start();
-			gameShop.msg.setMsg("开启了第" + (pd.getUnlockSkill() + 2) + "个技能栏", Message.TYPE_TIPS, 0);
+			gameShop.msg.setMsg("开启了第" + skillCount(pd) + "个技能栏", Message.TYPE_TIPS, 0);
 		}
 		// Shown for both refusals and a success; an empty slot has already returned and shows
 		// nothing.
@@ -105,9 +132,9 @@
 
 	public void draw(Graphics g) {
 		Tools.drawString(g, "技能栏", 317, 250, 0xffff00, 40, true, 0x000000, 1);
-		Tools.drawString(g, "为出战萌兽开启新的技能栏，每个" + PropData.jiNengCang + "水晶，每只萌兽最多4个技能栏。", 150, 330,
-				330, 0xffffff, 28);
-		for (int i = 0; i < 3; i++) {
+		Tools.drawString(g, "为出战萌兽开启新的技能栏，每个" + PropData.jiNengCang + "水晶，每只萌兽最多" + MAX_SKILL + "个技能栏。",
+				150, 330, 330, 0xffffff, 28);
+		for (int i = 0; i < ROWS; i++) {
 			PetData pd = pet(i);
 			int y = rowY + rowHight * i;
 			Tools.drawSquares(g, jmian00, rowW, rowH, rowX, y + Tools.OFFSET_Y);
@@ -116,15 +143,15 @@
 				continue;
 			}
 			UIData.drawPetName1(g, rowX + 30, y + 20, pd);
-			Tools.drawString(g, "Lv." + pd.getLevel() + "  技能栏 " + (pd.getUnlockSkill() + 2) + "/4", rowX + 30,
+			Tools.drawString(g, "Lv." + pd.getLevel() + "  技能栏 " + skillCount(pd) + "/" + MAX_SKILL, rowX + 30,
 					y + 65, 0xffffff, 26, false, 0, 0);
 			// The 开启 button is drawn only on rows with a pet, but a tap on an empty row's button
 			// area still reaches kaiQi, which returns at once.
-			Tools.drawSquares(g, jmian12, butW, butH, butX, butY + rowHight * i + Tools.OFFSET_Y);
-			Tools.drawString(g, "开启", butX + butW / 2, butY + rowHight * i + 17, 0xffffff, 32, true, 0x000000, 1);
+			Tools.drawSquares(g, jmian12, butW, butH, butX, butTop(i) + Tools.OFFSET_Y);
+			Tools.drawString(g, "开启", butX + butW / 2, butTop(i) + 17, 0xffffff, 32, true, 0x000000, 1);
 		}
 		if (gameShop.focusState == 1 && btnFocus != null) {
-			btnFocus.draw(g, butW, butH, butX, butY + rowHight * index);
+			btnFocus.draw(g, butW, butH, butX, butTop(index));
 		}
 	}
 
@@ -132,10 +159,10 @@
 		float x = e.getX() / MainMIDlet.scaleX;
 		float y = e.getY() / MainMIDlet.scaleY;
 		if (e.getAction() == MotionEvent.ACTION_UP) {
-			for (int i = 0; i < 3; i++) {
-				// Each of the three button areas is tested, and a hit also moves the key focus to
-				// that row.
-				if (x > butX && x < butX + butW && y > butY + rowHight * i && y < butY + rowHight * i + butH) {
+			for (int i = 0; i < ROWS; i++) {
+				// Every row's button area is tested, and a hit also moves the key focus to that
+				// row.
+				if (inButton(x, y, i)) {
 					index = i;
 					kaiQi(i);
 				}
@@ -145,23 +172,23 @@
 
 	public void keyDown(int keyCode) {
 		switch (keyCode) {
-		case 19:
+		case KeyEvent.KEYCODE_DPAD_UP:
 			MainCanvas.playQieHuan();
-			// The index stays within 0..2; the switch sound plays even when it cannot move.
+			// The index stays within 0..ROWS - 1; the switch sound plays even when it cannot move.
 			if (index > 0) {
 				index--;
 			}
 			break;
-		case 20:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
 			MainCanvas.playQieHuan();
-			if (index < 2) {
+			if (index < ROWS - 1) {
 				index++;
 			}
 			break;
-		case 23:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
 			kaiQi(index);
 			break;
-		case 4:
+		case KeyEvent.KEYCODE_BACK:
 			MainCanvas.playClickSound();
 			// Back returns key focus to the shop, and draw then hides this panel's focus frame.
 			gameShop.focusState = 0;
